On the recharge screen, a valid amount is sent the moment the button is pressed. The user gets no chance to check it, so an extra zero or a wrong card is only noticed once the request is on its way. Please ask the user to confirm first, repeating the bank card shown on the screen (name and last four digits) and the exact amount in an easily read form. Nothing should be sent, and no progress shown, until they agree. Cancelling should leave the screen as it was, ready for another try. The existing input checks and their messages must stay the same.

The place that matters is the end of validateAmount. Once the checks pass with error still false, it calls titleBar.showProgress() and then submitRecharge() straight away. One press therefore goes from typed text to a submitted recharge with no pause in between. For an action that moves money from a bank card, that is the gap: the checks can tell that the text is a number with at most two decimals, but they cannot tell whether it is the number the user meant.

An example makes this plain. Suppose someone means 1000 and types 10000. The text is not empty, has no decimal point and parses as a number, so error stays false and the recharge is submitted for 10000. With the new behaviour the same press opens a dialog whose amount line reads 充值金额：10,000.00元, and nothing further happens until the user presses 确认. The grouping comma and the fixed decimals make a surplus zero much easier to spot than a bare run of digits.

The method already produces a formatted version of the amount, tem2p, and never uses it afterwards. It is tempting to put that string in the dialog, but it passes through Float.parseFloat, and a float holds only about seven significant digits. For 1234567.89 the nearest float is 1234567.875, so tem2p becomes 1234567.88 while the text that was typed still ends in .89. A confirmation that shows a different sum from the one being confirmed is worse than none.

So I format the typed text through BigDecimal instead. For 1234567.89 that gives 1,234,567.89, which is what the user entered. I pass Locale.US so that the separators do not change with the device language. The amount field itself keeps the raw text, so grouping and padding exist only in the dialog and the value handed on for submission has the same form as today.

The float parse has to stay, because it is what triggers the 只能输入数字 toast for text such as abc. I keep the call purely as a check and drop the unused tem2p. The formatting there could not raise the NumberFormatException that the catch handles; only the parse can. Which inputs are accepted therefore does not change, and neither do the toasts.

The two parsers do not accept quite the same text. Float.parseFloat takes forms such as 5f and ignores surrounding spaces, while BigDecimal rejects both. I trim before building the BigDecimal, and if it still refuses the text, the dialog falls back to showing what was typed. Such input is unlikely in an amount field, but it passes the check today, and a confirmation step should not turn it into a crash.

Progress and submission both move into the positive button's listener, in the same order as now. That matters for cancelling. If showProgress ran before the dialog, every way out of the dialog would have to undo it. With both calls behind 确认, the negative button needs no listener at all: the dialog closes, the typed amount is still in its field, no progress was started and the recharge button was never touched. Dismissing with the back key has the same result.

For the card I reuse what the screen already displays rather than assembling a second description. The name comes from bankNameView, and the number from cardNumberView cut down to its last four characters, so a number ending in 6789 appears as （尾号6789） after the bank name. Four digits are enough to tell two cards apart and keep the message short. If the number has four characters or fewer, it is shown whole.

There are cases where no card should be named. Without a bankCard the two views would hold only whatever the layout gives them, and when bankLayout is not visible the screen is deliberately not showing a card. In both cases the dialog leaves out the card line and asks about the amount alone. If there is a card but its number is null or empty, only the bank name is given, so there are never empty brackets.

A quick double tap could run validateAmount twice before the dialog covers the button. Two stacked dialogs would mean two possible confirmations and therefore two submissions, so I keep the dialog in a field and return early while it is still showing. The second run reads the same text into amount, because the input cannot be edited behind the dialog, so the open dialog and the pending value still agree.

Holding the dialog in a field also serves onDestroy, which currently only calls super. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak, so the dialog is dismissed there first. I do not reopen it afterwards. The user presses recharge again, which is the safe direction for a payment, and nothing has been submitted at that point.

I considered putting the confirmation in the click listener instead of in validateAmount. The keyboard has its own confirm button, though, and its listener probably reaches the same method, so asking at the end of validateAmount covers every route through it. The method keeps its name, its signature and its lack of a return value. What changes for its callers is that submission no longer happens before it returns; I expect the listeners do nothing that depends on that, but it is worth checking. The private rechargeWithChannel helper is separate, sends the field's raw text itself, and stays as it is.

I also thought about making the question optional through an Intent extra. AddCardActivity starts this screen with an ordinary Intent, and it has no reason to choose whether a payment is confirmed. A switch would only create a way to skip the step by accident, so the dialog always appears and starting the screen works exactly as before. The class comment describes the flow from pressing recharge to sending the request, so it has to mention the confirmation as well.

A test should pin down that a valid amount opens the dialog without any progress or submission, that 确认 then submits exactly once, and that 取消 submits nothing and keeps the typed text. It should check that 1234567.89 is displayed as 1,234,567.89, that empty text, abc and 1.234 still give their toasts and never open the dialog, and that calling validateAmount twice leaves a single dialog. The card line deserves its own cases: a long number, a missing number and a hidden card row.

@@ -1,15 +1,17 @@
 /*
  * Takes a recharge amount for a bank card passed in through the Intent and submits it on one of
  * two channels. onCreate reads the extras, builds the title bar and views, and wires a
- * KeyboardPopup to the amount field. Pressing recharge runs validateAmount. On success it shows
- * progress, disables the button and sends a RechargeRequest whose result goes to the activity's
- * handler. onActivityResult re-enables the button and, for request code 4 with RESULT_OK, opens
- * the next screen and closes this one.
+ * KeyboardPopup to the amount field. Pressing recharge runs validateAmount. On success a dialog
+ * repeats the card and the amount. Only confirming it shows progress, disables the button and
+ * sends a RechargeRequest whose result goes to the activity's handler. onActivityResult re-enables
+ * the button and, for request code 4 with RESULT_OK, opens the next screen and closes this one.
  */
 package com.lr.jimuboxmobile.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.lr.jimuboxmobile.R;
 import com.lr.jimuboxmobile.app.JimuboxApplication;
@@ -70,6 +75,15 @@
 	boolean fromInvest;
 	boolean popupShown = false;
 
+	/**
+	 * How many trailing characters of the card number the confirmation dialog shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
+	 * The last confirmation dialog opened, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
+
 	private void rechargeWithChannel(ChannelInfoResponse response) {
 		// Sends the field's raw text rather than the validated amount field, with the channel
 		// taken from the response.
@@ -154,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -186,19 +204,81 @@
 				error = true;
 			}
 		}
-		String tem2p = amount;
 		try{
 			// Float.parseFloat rejects non-numeric text such as "abc", which gives the digits-only
-			// toast.
-			tem2p = String.format("%1$.2f", Float.parseFloat(amount));
+			// toast. Its result is not used, because a float cannot hold every amount exactly.
+			Float.parseFloat(amount);
 		} catch (java.lang.NumberFormatException ex){
 			showToast("只能输入数字");
 			error = true;
 		}
 		// Each failed check shows its own toast, so several can appear for one input.
 		if (!error) {
-			titleBar.showProgress();
-			submitRecharge();
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the card and the amount. The recharge is submitted only from the
+	 * positive button; cancelling leaves the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		// A second tap can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				titleBar.showProgress();
+				submitRecharge();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		String card = describeCard();
+		if (card.length() > 0) {
+			message.append("银行卡：").append(card).append("\n");
+		}
+		message.append("充值金额：").append(formatAmount(amount)).append("元");
+		return message.toString();
+	}
+
+	/**
+	 * Bank name and card number tail as displayed on the screen, or an empty string when the
+	 * screen shows no card.
+	 */
+	private String describeCard() {
+		if (bankCard == null || bankLayout.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		String card = bankNameView.getText().toString();
+		if (bankCard.getBankCardID() != null) {
+			String number = cardNumberView.getText().toString();
+			String tail = number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+			if (tail.length() > 0) {
+				card = card + "（尾号" + tail + "）";
+			}
+		}
+		return card;
+	}
+
+	/**
+	 * Formats the typed amount for display only, for example "10000" becomes "10,000.00".
+	 */
+	private String formatAmount(String value) {
+		try {
+			return String.format(Locale.US, "%,.2f", new BigDecimal(value.trim()));
+		} catch (NumberFormatException ex) {
+			// Float.parseFloat also accepts forms such as "5f"; show those as typed.
+			return value;
 		}
 	}
 
